After a review is published successfully, the typed text stays in the box. Pressing back then warns that the review is unsent, even though it was sent. The publish button also stays enabled, so the same review can be posted twice. A successful post should leave the screen as if nothing is pending, and the text should stay after a failure so the user can retry.

Today `handler` treats `FusionCode.DODIANPING_SUCCESS` and `FusionCode.DODIANPING_FAIL` the same way. It closes the progress dialog and shows `msg.obj` in the auto-closing tip, and the screen stays open. Nothing touches `msgEdit`, so `isWord` and `isMoreWord` keep the values the text watcher last set. Because the text was non-blank when publish was pressed, `isWord` is still true after success. Back and the title back button both check that flag, so they show the "unsent" confirmation for a review that is already on the server. The publish button also stays enabled, and a second tap sends the same text again.

After `initViews` disables the button, the flags and the button state come entirely from `TextChangeListener.onTextChanged`. So the cleanest fix is to empty the edit box when the post succeeds and let the watcher do its job. Clearing the `Editable` fires `onTextChanged` with an empty string, which sets `isWord` and `isMoreWord` to false and disables `issueBtn`. I prefer this to setting the flags and the button by hand in the handler, because that would copy the watcher's rules into a second place. It would also leave the sent text on screen looking like a draft. Finishing the activity on success is another option, but the tip is built on `FusionField.currentActivity` and the current behaviour keeps the screen open. I keep that behaviour.

This means splitting the shared case. Failure keeps exactly what it does now: close the progress dialog, show the server message, and keep the text so the user can try again. Success does the same and also clears the text. It does this after `closeDialog()` and before the tip appears. The order does not matter for the tip, because the tip only shows `msg.obj`. No other result code changes.

For example, with "很好吃，服务也不错" typed and a success result, the screen today shows the tip, and back then opens the `msg_send_unsend` alert. With the fix, the tip shows, the box is empty and publish is disabled, and back simply closes the screen. With a failure result, both old and new code keep the text and leave publish enabled. A test should send a success message to `handler` and then check that the edit box is empty and that the key-down of back finishes the activity with no alert. A second test should send a failure message and check that the text is still there.

@@ -335,8 +335,15 @@
                     showTipMsgDialog(paramerror);
                     break;
                 // Success and failure both show the server's message in the auto-closing tip. The
-                // screen stays open after success.
+                // screen stays open after success, but the posted text is cleared; the text
+                // watcher then resets `isWord`/`isMoreWord` and disables publish, so back no
+                // longer warns about unsent text and the same review cannot be posted twice.
                 case FusionCode.DODIANPING_SUCCESS:
+                    closeDialog();
+                    msgEdit.getText().clear();
+                    showTipMsgDialog((String) msg.obj);
+                    break;
+                // On failure the typed text stays so the user can try again.
                 case FusionCode.DODIANPING_FAIL:
                     closeDialog();
                     showTipMsgDialog((String) msg.obj);
